The encapsulation lesson screen creates a banner ad and a WebView, but it never tells either of them about the activity lifecycle. When the user leaves the screen, the banner keeps running and the page keeps its processing going. When the screen is closed or recreated, for example on rotation, the old banner and WebView are never destroyed. The screen should pause both views when it goes to the background and resume them when it returns. It should release them when it is destroyed, and it should not create a banner for a screen that is already going away.

Today onCreate wires everything up once. It initialises the Mobile Ads SDK and posts loadBanner onto adContainerView. It then configures encapsView with JavaScript enabled and loads the bundled encapsulation page. After that, the activity has no lifecycle callbacks of its own. Every AdView that loadBanner builds and every WebView inflated from the layout simply lives on until the garbage collector gets to it. The Mobile Ads SDK expects the host to call pause, resume and destroy on an AdView. WebView has matching onPause, onResume and destroy methods. None of these calls is made anywhere in the activity, so nothing stops the banner from refreshing while the user is away.

Take a concrete case. The user opens the lesson, the post runs, and loadBanner creates an AdView and calls loadAd. The user then presses Home. Under the current lines, neither adView.pause() nor encapsView.onPause() is called, so the banner and the page carry on as if they were on screen. Now say the user rotates the device twice instead. The activity is recreated twice, each time with a fresh AdView and a fresh WebView, and the two previous AdViews and WebViews are never destroyed. Under the new lines, onPause pauses both views when the user presses Home, and onResume resumes them on return. Each rotation runs onDestroy on the outgoing instance, and that destroys its banner and its WebView.

I add onPause, onResume and onDestroy overrides right after onCreate. In onPause, the views are paused before calling super. In onResume, super runs first and the views are resumed afterwards. That order matches the usual Android convention of doing your own teardown before the framework's and your own setup after it. In onDestroy, the AdView is destroyed and the adView field is cleared. The WebView is detached from its parent ViewGroup before destroy is called, because WebView documents that destroy belongs after the view has left the view system. That needs an import of android.view.ViewGroup. I check the parent with instanceof rather than casting blindly, because getParent returns a ViewParent.

I considered calling pauseTimers and resumeTimers on the WebView too, since they would also stop JavaScript timers. But they act on every WebView in the process, not just this one. Another screen of the app may host a WebView of its own and would not expect its timers to be frozen by this activity, so I limit myself to the per-instance onPause and onResume. I also leave encapsView as a non-private field with the same name and do not null it out. Other code in the package, such as the navigation test, may reach the activity, and there is no reason to change what that field looks like.

The posted Runnable needs attention of its own. It exists because getAdSize reads adContainerView.getWidth(), and that width is 0 before layout. The post delays loadBanner until after layout, but it also means loadBanner can run at a moment when the activity is no longer in a good state. If the user backs out immediately, the Runnable could still build an AdView and fire a request for a screen that is finishing. Nothing would ever destroy that banner, because onDestroy may already have run. So the Runnable now returns early when isFinishing() or isDestroyed() is true. If the activity was merely paused by the time the Runnable runs, for example because the user switched away during the first layout, the new banner would start out unpaused, and onResume would later call resume on a view that was never paused. To avoid that, loadBanner checks the lifecycle state through getLifecycle() after loading. If the activity is not at least RESUMED, it pauses the new AdView straight away. This needs the androidx.lifecycle.Lifecycle import, which comes with AppCompatActivity's dependencies.

loadBanner itself has a related gap. Its existing comment already expects that it may run more than once, and it calls removeAllViews so only one banner is shown. The previous AdView is detached, but it is never destroyed, so its resources linger. I destroy the old adView before creating the new one. The comment about clearing the container stays true, because that line is unchanged. The new comment explains the destroy.

The file header describes what onCreate does and why the banner load is posted. It would now be incomplete, so I add a sentence saying that the banner and the page are paused, resumed and released with the activity. The class Javadoc only describes the content and the absence of navigation buttons, so it stays as it is.

Some edge cases are covered by null checks. onPause or onDestroy can run before the posted loadBanner ever ran, in which case adView is still null, so every adView access is guarded. encapsView is assigned in onCreate before any of the new callbacks can run, but I guard it too, for symmetry and in case findViewById ever fails on a changed layout. Nothing visible to callers changes. MenuActivity still starts the activity with the same class and no extras. The page URL, the ad unit ID taken from MainActivity.bannerid and the adaptive size calculation in getAdSize are all untouched.

For tests, a Robolectric-style check would be the natural fit. It should drive the activity through create, resume, pause and destroy and confirm that no exception is thrown when the posted Runnable has not run yet. It should also finish the activity before the looper runs the posted task and assert that no AdView child was added to adContainerView. A further case should run the posted task, then destroy the activity, and assert that encapsView no longer has a parent. Calling loadBanner twice should still leave exactly one child in the container.

@@ -3,17 +3,21 @@
  * underneath. onCreate sets up the action bar, starts the Mobile Ads SDK, queues loadBanner with
  * post, and loads the page. loadBanner depends on getAdSize, which reads the container's current
  * width. That is why the call is posted: run before layout, the width would be 0 and the screen
- * width would be used instead.
+ * width would be used instead. The banner and the page are paused in onPause, resumed in onResume
+ * and released in onDestroy, so neither keeps working while the screen is hidden or after it is
+ * gone.
  */
 package com.easy.hp.cpptutorial;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -54,6 +58,11 @@
         adContainerView.post(new Runnable() {
             @Override
             public void run() {
+                // The screen may already be closing by the time layout has happened; a banner
+                // created then would never be destroyed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 loadBanner();
             }
         });
@@ -63,7 +72,50 @@
         encapsView.loadUrl("file:///android_asset/encaps.html");
     }
 
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        if (encapsView != null) {
+            encapsView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (encapsView != null) {
+            encapsView.onResume();
+        }
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (encapsView != null) {
+            // WebView must leave the view hierarchy before it is destroyed.
+            if (encapsView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) encapsView.getParent()).removeView(encapsView);
+            }
+            encapsView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void loadBanner() {
+        // A repeated call replaces the banner, so the previous AdView is destroyed rather than
+        // left behind once it is removed from the container.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(this);
         adView.setAdUnitId(AD_UNIT_ID);
         // Clearing first keeps a single banner even if loadBanner runs again, since each call
@@ -74,6 +126,11 @@
         adView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        // If the screen went to the background before the posted call ran, the new banner starts
+        // paused so that onResume is the one to resume it.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            adView.pause();
+        }
     }
 
     private AdSize getAdSize() {
